The banner adapter reports load results more than once. When a banner refreshes, either through a refresh interval set after loading or on the SDK's own schedule, each new ad probably arrives as another onADReceive, and each failed refresh as another onNoAD. Every one of these goes to notifyLoaded or notifyError, so a banner that is already showing can be reported as loaded again or as failed. A view left over from an earlier load, or one already destroyed, can also still report into the adapter. Each load should produce exactly one outcome, and that outcome should come only from the current view.

Today startLoad builds a UnifiedBannerView with an anonymous UnifiedBannerADListener. Its onADReceive calls notifyLoaded(BannerAdapter.this) every time it fires, and onNoAD calls notifyError(code, msg) every time it fires. Nothing records that the load has already been answered. That is fine for a view that fetches exactly one ad. It is wrong for a banner, whose job is to keep refreshing inside the same view.

The refresh path is part of this class's own surface. startLoad calls setRefresh(0) before loadAD, and setRefreshInterval later forwards any interval to bannerView.setRefresh(second). Once a caller sets, say, setRefreshInterval(30) on a loaded banner, the view fetches a new ad about every thirty seconds. With the SDK I expect each successful refresh to come back through onADReceive and each failed one through onNoAD, because the listener has no separate refresh callback. So the adapter tells the base class "loaded" again on every successful refresh. Worse, a failed refresh reaches notifyError after a successful notifyLoaded, for a banner the user is looking at. How the base class treats a second notifyLoaded or a late notifyError still has to be checked. At best it is noise. At worst it reopens bidding bookkeeping or logs a failure against a placement that filled.

Here is a concrete case. A banner loads, onADReceive fires, and notifyLoaded runs once, which is correct. The caller shows it and sets a 30 second interval. Thirty seconds later a refresh succeeds and onADReceive fires again. Under the present lines notifyLoaded runs a second time. Sixty seconds in, a refresh comes back empty and onNoAD fires with the SDK's code and message. Under the present lines notifyError(code, msg) runs for a banner that is still on screen. Under the new lines both later callbacks see that the load was already reported and return after logging. The log line stays, so the refresh failure remains visible in the debug output.

The second weakness is related. bannerView is reassigned in startLoad without the previous view being destroyed. If startLoad runs twice on one adapter, the first view keeps its listener and any refresh schedule, and it can still call notifyLoaded or notifyError on this adapter. destroy has a similar gap. It calls bannerView.destroy(), but the listener object still points at the adapter, and any callback the SDK delivers late goes straight into notify. The base class probably calls startLoad only once per adapter, but nothing in this class relies on that or enforces it.

I want one outcome per load, and only from the view that belongs to the current load. For that I keep two pieces of state. A boolean, loadReported, is reset at the start of each load and set by whichever of onADReceive or onNoAD answers first. An int, loadGeneration, is bumped by every startLoad that passes the Activity check and every destroy. Each listener captures the generation value from when its view was built, as a final local, and ignores load callbacks once the counter has moved on. The generation also covers the stale-view case without needing a reference to the view inside its own listener. That reference would be awkward anyway, because the listener is created in the constructor call before bannerView is assigned.

I considered turning refresh off entirely and leaving setRefreshInterval as a no-op. That would throw away a public capability of AdBannerResponse, which the class clearly means to support. Another option was comparing bannerView against the view that fires the callback. The callbacks carry no view argument, so the generation counter is the simplest fit. I also considered letting a failed refresh through as an error "because the ad changed", but the view keeps showing the previous ad when a refresh comes back empty, so reporting a load error there would be false.

In startLoad, the reset goes after notifyRequest and after the Activity check. The non-Activity branch never creates a view and never reaches a callback, so it needs no generation. It keeps its -100 error and its early return. Before the new view is built, any earlier view is destroyed so it stops refreshing. Then the generation is bumped and captured, and loadReported is cleared. In destroy, the generation is bumped before bannerView.destroy(), so anything the SDK still delivers is dropped. bannerView itself stays assigned after destroy, which keeps getECPM, show and the bid notifications behaving exactly as they do now.

I only guard onADReceive and onNoAD. Exposure, click and close already depend on interactionListener, which only show() assigns. Those events describe what happens to the banner the user sees, and a refreshed ad being exposed or clicked is a real event the caller wants. Guarding them is a separate question, and I leave them as they are.

The callbacks and the lifecycle calls probably all run on the main thread, as SDK banner callbacks usually do. Given that, the plain int and boolean fields need no synchronisation, and I keep them private so nothing outside the class depends on them. The public fields bannerView and interactionListener keep their names and types. The registration through BannerAdapter::new still finds a no-argument constructor.

The comments have to stay true. The bannerView field comment gains a sentence saying that a later startLoad destroys and replaces the view. The setRefreshInterval comment says that refreshed ads and refresh failures are not reported as new load results. The existing note in onNoAD, that load failures go through notifyError, stays true for the first outcome of a load.

A test should use a fake or captured UnifiedBannerADListener and pin down several things. Two onADReceive calls lead to a single notifyLoaded. An onNoAD after onADReceive leads to no notifyError. An onNoAD that comes first leads to exactly one notifyError with the same code and message. After a second startLoad, callbacks from the first listener lead to nothing. After destroy, no callback reaches notifyLoaded or notifyError. It should also confirm that the non-Activity path still reports -100 without calling notifyRequest.

@@ -22,7 +22,8 @@
 
     /**
      * Created only by startLoad after the Activity check. Until then destroy, getECPM and the bid
-     * notifications skip it, and getECPM returns 0.
+     * notifications skip it, and getECPM returns 0. A later startLoad destroys the previous view
+     * before replacing it.
      */
     public UnifiedBannerView bannerView;
     /**
@@ -30,9 +31,22 @@
      * dropped.
      */
     public AdBannerResponse.AdBannerInteractionListener interactionListener;
+    /**
+     * Moved on by every startLoad and destroy. Each view's listener keeps the value from when it
+     * was built and drops load callbacks once the counter has changed, so a replaced or destroyed
+     * view cannot report into this adapter.
+     */
+    private int loadGeneration;
+    /**
+     * Set once the current load has been answered through notifyLoaded or notifyError. Later
+     * onADReceive or onNoAD calls come from banner refreshes and are not load results.
+     */
+    private boolean loadReported;
 
     @Override
     public void destroy() {
+        // Moving the generation on silences load callbacks the view may still deliver.
+        loadGeneration++;
         if (bannerView != null) {
             bannerView.destroy();
         }
@@ -48,6 +62,12 @@
             return;
         }
         notifyRequest();
+        // A view left from an earlier load is destroyed so it stops refreshing and reporting.
+        if (bannerView != null) {
+            bannerView.destroy();
+        }
+        final int generation = ++loadGeneration;
+        loadReported = false;
         bannerView = new UnifiedBannerView((Activity) context, adInfo.unitId, new UnifiedBannerADListener() {
 
             /**
@@ -56,6 +76,15 @@
             @Override
             public void onADReceive() {
                 QBAdLog.d("GDTBannerAdapter onADReceive");
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Only the first ad of a load is its result. Refreshed ads replace it inside the
+                // same view and are not reported again.
+                if (loadReported) {
+                    return;
+                }
+                loadReported = true;
                 // The adapter is passed as the result because it implements AdBannerResponse
                 // itself.
                 notifyLoaded(BannerAdapter.this);
@@ -104,6 +133,12 @@
                 int code = error.getErrorCode();
                 String msg = error.getErrorMsg();
                 QBAdLog.d("GDTBannerAdapter onError code({}) message({}) = ", code, msg);
+                // A failed refresh keeps the ad already shown, so it is not a load error. Stale
+                // views are ignored as well.
+                if (generation != loadGeneration || loadReported) {
+                    return;
+                }
+                loadReported = true;
                 // Load failures go through notifyError, not the interaction listener.
                 notifyError(code, msg);
             }
@@ -157,6 +192,7 @@
 
     /**
      * 设置广告定时刷新的间隔时间
+     * Refreshed ads and failed refreshes are not reported as new load results.
      */
     @Override
     public void setRefreshInterval(int second) {
